The X-TIMESTAMP header and the request signature both use the device's own clock. If a phone's clock is minutes off, every signed request carries a time the server may refuse, and the app has no way to compensate. We need an optional, process-wide correction between the local clock and the server clock, which can be set directly or learned from a response's Date header. Signed requests should then use the corrected time. Until someone sets or syncs the offset, behaviour must stay exactly as it is today. Small sub-second differences should not count as drift.

Today applySignedHeaders takes System.currentTimeMillis(), turns it into a string and uses it twice. It is sent as the X-TIMESTAMP header, and it is appended to the signed string between appKey and appSecret before TUtil.digest runs. The server therefore gets both the claimed time and a signature that binds it. A server that checks freshness will compare that claim with its own clock. The device clock is the only source, and nothing in the class can adjust it.

That is the gap. Phones with a wrong clock, from a manual setting or a dead network time source, produce timestamps that are consistently early or late. The signature is still valid for what was sent. The timestamp itself is the problem, and the app can do nothing about it except ask the user to fix their clock.

The fix belongs in this class because it is the only place where the timestamp is made. HttpClient calls applySignedHeaders whenever useSession is set, and useSession defaults to true. Any correction applied here reaches every signed request with no change to how callers build a RequestSetting or how APIConfig fills in domain and path.

The offset has to be shared, not kept per request. Clock drift belongs to the device, not to an endpoint. A per-instance field would also run into the shallow-copy behaviour described in the header comment: the endpoint templates are copied and changed, and a correction learned on one copy would never reach the next request. So I keep a single static volatile long, serverTimeOffset, in milliseconds, defaulting to 0. A long is not guaranteed to be written atomically without volatile. Since responses may arrive on different threads, volatile ensures readers see a whole value, and it needs no locking.

I expose three small static entry points: setServerTimeOffset and getServerTimeOffset for code that already knows the difference, perhaps from a server-time field in some API response, and serverTimeMillis, which returns the local time plus the offset. applySignedHeaders then builds timeStamp from serverTimeMillis() and not from System.currentTimeMillis(). Because the same string still feeds both the header and the signed buffer, the two cannot diverge. The comment above that line gets updated to say where the time now comes from.

The second way to learn the offset is from the HTTP Date header, which nearly every server sends. syncServerTime takes the HttpURLConnection, reads getHeaderFieldDate("Date", 0L), and if it gets a positive value, stores serverDate minus the current local time as the new offset. If the header is missing or unparsable, the default 0 comes back. In that case the method returns false and leaves the existing offset alone, so one odd response does not wipe a good correction. It is meant to be called after the response has arrived. Calling getHeaderFieldDate earlier would make the connection fetch the response itself, which is standard behaviour and is why the javadoc states when to call it.

The Date header only carries whole seconds, and part of the round trip passes before the local time is read. A computed offset of a few hundred milliseconds is therefore mostly noise. I treat anything whose absolute value is below MIN_CLOCK_OFFSET, 1000 ms, as zero, but I still store it. Simply ignoring small offsets would be wrong: if the device clock was fixed after a large offset was learned, the next sync has to be able to clear it, and storing zero does that.

Two examples. Suppose the local clock reads 1700000000000 and the server is five minutes ahead. Today X-TIMESTAMP is "1700000000000", and the signed string is the path, an ampersand and params if any, then appKey, "1700000000000" and appSecret. After a sync against a response dated five minutes later, serverTimeOffset is 300000, X-TIMESTAMP becomes "1700000300000", and that same string sits between appKey and appSecret in the signed buffer. Now suppose a sync computes an offset of 400 ms. Its absolute value is under 1000, so the offset becomes 0, and the timestamp is exactly what the current code would produce.

The alternative the code itself suggests is to store the offset through AppPrefs, the way AppKey and AppSecret are read. I decide against it for now. AppPrefs is only ever read here, and I do not want to guess at its write API. A stale offset kept across launches, after the user fixes their clock, would also make things worse until the next sync. Re-learning it each session from the first response is cheap. I also considered a per-request opt-out flag. Nothing in the request model suggests an endpoint that wants the raw clock, and such a flag would have to be copied correctly by the shallow clone too.

Nothing else changes. The header names, the epoch-millisecond format, the signed-string layout, toString and copy stay as they are. With the offset at its default of 0, serverTimeMillis equals System.currentTimeMillis(), so every existing request is signed exactly as before. The remaining step is wiring: HttpClient probably should call RequestSetting.syncServerTime(conn) once a response comes back, and that still has to be checked and done there. This class only provides the mechanism and the corrected timestamp.

A test should set the offset to 300000 and check that serverTimeMillis() stays within a small window of System.currentTimeMillis() plus 300000. It should then sync from a stub HttpURLConnection subclass that overrides getHeaderFieldDate: with a date five minutes ahead, the method returns true and sets the offset near 300000. With a date 400 ms ahead, it returns true and sets the offset to 0. With the header absent, it returns false and keeps the previous offset. Each test should reset the offset to 0 afterwards, because the field is static.

@@ -1,7 +1,9 @@
 /*
  * Describes one request (domain, path, method, params and session use) and builds the final URL
  * and the signed X-CLIENT headers that HttpClient adds when useSession is set. Copies are shallow
- * clones, so params, callback and response are shared with the original.
+ * clones, so params, callback and response are shared with the original. The signing timestamp is
+ * the local clock corrected by a process-wide offset to the server clock; the offset stays zero
+ * until it is set directly or synced from a response's Date header.
  */
 package com.dorvobex.tools.http;
 
@@ -16,6 +18,15 @@
  */
 public class RequestSetting implements Cloneable {
     private static final String logTag = RequestSetting.class.getSimpleName();
+    /**
+     * Offsets below this many milliseconds are treated as zero when syncing, because the HTTP
+     * Date header only carries whole seconds.
+     */
+    private static final long MIN_CLOCK_OFFSET = 1000L;
+    /**
+     * Milliseconds to add to the local clock to get the server clock. Shared by all requests.
+     */
+    private static volatile long serverTimeOffset = 0L;
     public boolean readFromCache = false;
     public boolean saveToCache = false;
     public boolean secure = false;
@@ -47,6 +58,25 @@
      */
     public RequestSetting(String url, String method) {
         this("", url, method);
+    }
+
+    /**
+     * Sets the difference, in milliseconds, between the server clock and the local clock. A
+     * positive value means the server is ahead. Pass 0 to sign with the local clock again.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The local time in epoch milliseconds, corrected by the server time offset.
+     */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public RequestSetting copy() {
@@ -82,9 +112,9 @@
         conn.setRequestProperty("X-MAGIC-SIGN",
         		AppPrefs.getInstance().getString("AndroidSign"));
 
-        // The timestamp is in epoch milliseconds; it is sent as a header and also goes into the
-        // signature.
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        // The timestamp is in epoch milliseconds by the local clock plus the server time offset;
+        // it is sent as a header and also goes into the signature.
+        String timeStamp = String.valueOf(serverTimeMillis());
         conn.setRequestProperty("X-TIMESTAMP", timeStamp);
         String appSecret = AppPrefs.getInstance().getString("AppSecret");
 
@@ -112,4 +142,23 @@
         String sign = TUtil.digest(signBuffer.toString());
         conn.setRequestProperty("X-CLIENT-SIGN", sign);
     }
+
+    /**
+     * Updates the server time offset from the Date header of the response on conn; call it once
+     * the response has arrived. Returns false and keeps the current offset when the header is
+     * missing or cannot be parsed. Differences smaller than MIN_CLOCK_OFFSET reset the offset to
+     * 0.
+     */
+    public static boolean syncServerTime(HttpURLConnection conn) {
+        long serverDate = conn.getHeaderFieldDate("Date", 0L);
+        if (serverDate <= 0L) {
+            return false;
+        }
+        long offset = serverDate - System.currentTimeMillis();
+        if (Math.abs(offset) < MIN_CLOCK_OFFSET) {
+            offset = 0L;
+        }
+        serverTimeOffset = offset;
+        return true;
+    }
 }
